The native ad card always shows its icon, description row and call-to-action button, even when the ad comes without them. An ad with no description leaves an empty row, an ad with no call-to-action text shows a blank button, and a missing icon leaves a hole in the layout. Missing fields should collapse instead, the same way a missing rating already hides the rating bar.

When a load succeeds, `onAdLoadSucceeded` inflates the card and fills each field with whatever the SDK returns. The icon URL goes straight to `Picasso.with(...).load(...)`, the description goes into `adDescription`, and the CTA text goes into `adAction`. None of them is checked. The rating is the only field treated as optional: a value of 0 hides `adRating`. So an ad with a sparse creative still gets a full card. That means a blank button, an empty description row, and an icon slot with nothing in it. An empty icon string is worse than a gap, because Picasso probably rejects an empty path with an exception instead of just leaving the image empty.

I want the card to collapse what the ad does not provide. I'll follow the rating's pattern and decide visibility right where each field is bound. I could instead add placement-specific rules beside the existing `placementId == 1523506007626L` block, but emptiness is a property of the ad, not of the slot, so it belongs next to the binding. For the description I hide `descriptionLayout` rather than only the text view, so the whole row goes away and not just its text. The icon is loaded only when there is a URL; otherwise `adIcon` is gone and Picasso is never called. The CTA button becomes GONE when its text is empty. Clicks keep working either way, because the same listener stays on the whole card view.

A small private static helper treats null, empty and whitespace-only text as missing. It sits next to `loadNative`. SDK fields like these are commonly null or blank rather than absent, and a trimmed check keeps a single space from counting as content. I am not touching the title: a native card without a title is unusual, and hiding it could leave an unbalanced info row.

For the slot-1 placement, the later block still hides `normalInfoLayout` and `descriptionLayout` unconditionally. My earlier GONE on the description row doesn't conflict with that, so that placement behaves as before. `getHeight` is unaffected. The 120dp and 300dp cards keep their fixed height, and only the content inside them rearranges. The listener order stays the same: `this.view` is still assigned before `onAdLoaded`.

Two examples. First, an ad with description "Fast VPN", CTA "Install" and an icon URL gives exactly the same card as today. Second, an ad with description null, CTA "" and icon "". Today it shows an empty description row and a blank button, and the Picasso call probably throws. With the change, `descriptionLayout` and `adAction` are GONE and `adIcon` is GONE with no image request. A test should feed a mocked `InMobiNative` with blank values and assert those three visibilities. It should also check that a fully populated ad leaves all three visible, and that the rating handling is unchanged.

@@ -104,6 +104,13 @@
         }
     }
 
+    /**
+     * True when the SDK gave no usable text for a field, so the matching view can be hidden.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onAdLoadSucceeded(InMobiNative inMobiNative) {
         UmeLogger.i("InmobiNativeAd load success %s", inMobiNative.toString());
@@ -121,13 +128,28 @@
         RatingBar adRating = view.findViewById(AppResources.IdRes.adRating);
 
         //set data
-        Picasso.with(context.getApplicationContext())
-                .load(inMobiNative.getAdIconUrl())
-                .into(adIcon);
+        // Without an icon URL the icon is hidden and no image request is made.
+        String iconUrl = inMobiNative.getAdIconUrl();
+        if (isBlank(iconUrl)) {
+            adIcon.setVisibility(View.GONE);
+        } else {
+            Picasso.with(context.getApplicationContext())
+                    .load(iconUrl)
+                    .into(adIcon);
+        }
         adTitle.setText(inMobiNative.getAdTitle());
-        adDescription.setText(inMobiNative.getAdDescription());
-
-        adAction.setText(inMobiNative.getAdCtaText());
+
+        // A missing description collapses its whole row instead of leaving an empty gap.
+        String description = inMobiNative.getAdDescription();
+        adDescription.setText(description);
+        if (isBlank(description)) {
+            descriptionLayout.setVisibility(View.GONE);
+        }
+
+        // Without a call-to-action text the button is hidden; the card itself stays clickable.
+        String ctaText = inMobiNative.getAdCtaText();
+        adAction.setText(ctaText);
+        adAction.setVisibility(isBlank(ctaText) ? View.GONE : View.VISIBLE);
 
         // Media width is the full screen width, minus 32dp for the 120dp and 300dp placements;
         // e.g. a 1080px screen at density 3 gives 1080 - 96 = 984px.
